A bilateral record carries its own id, the id of the opposite side and its locus, but it never says what those values mean together. Anyone who wants the other half of a pair, or the id of the left or right device, must work it out from raw numbers, and can easily match a record with itself or with a second device on the same side. A record should be able to recognise its opposite side, pick it out of a group of records, and report the left and right ids. The side values should have public names. Existing results and stored data must stay as they are.

The record already holds everything needed to describe a pair of devices. It has an own id, an other id, a bilateral flag and a locus. What it offers to the outside is only the raw material: getOwnId returns mOwnId as it stands, getLocus returns a bare int, and getLocusDescription turns that int into one of three words. Nothing in these accessors says how two records relate, so the rule for pairing has to live with whoever calls them.

That rule is less obvious than it looks. A caller has to compare ids crosswise, own against other in both directions, and not own against own. It also has to remember that a record which is not bilateral has no opposite side, whatever its id fields contain. Each place that writes this comparison by hand can get a different part of it wrong, and a wrong answer here means that two unrelated devices are treated as one set.

Equality does not help, and should not. equals ends by comparing the service type and the identifier, so it answers whether two records describe the same device. Two halves of a pair are different devices with different identifiers, so they are rightly unequal. I want a separate question beside it, and I leave equals alone, because any set or map keyed by records depends on its present meaning.

So I add isCounterpartOf, which asks whether another record is the opposite side of this one. It requires both records to be bilateral, the service types to be equal, and the ids to point at each other in both directions. Checking only one direction would be cheaper to read, but a stale record whose other id still names an old partner would then be accepted although the new partner no longer agrees.

The awkward case is a record whose two ids are the same number. The ids are primitive longs, so a bilateral record built or loaded with no useful ids can hold 0 in both. The crosswise comparison alone would then match that record with itself and with every other record in the same state. I reject a record when mOwnId equals mOtherId. That one condition also rules out self-matching in general, because a record can only be its own counterpart if its two ids coincide.

The locus needs a softer rule. Two records that both claim the left side cannot be a pair, whatever their ids say, and the same goes for two on the right. An unknown locus is different: it says nothing about the side, so it should not veto ids that agree. I therefore refuse only when the loci are equal and known. Demanding a strict left and right would be tidier, but it would drop pairs for which one side has probably not been read yet.

Take a left record with locus -1, own id 100 and other id 200, and a right record with locus 1, own id 200 and other id 100, both bilateral and of the same service type. Today the getters hand back exactly those numbers and the descriptions LEFT and RIGHT, and that is all. With the new method, each record recognises the other, and neither recognises itself, since 100 is not 200.

Change the second record's locus to -1 and keep its ids. Today a caller comparing ids alone would still join the two, even though getLocusDescription says LEFT for both. The new method returns false. Set that locus to 0 instead, and the answer becomes true again, because an unknown side does not contradict the ids.

The ids per side follow from the same data. A caller with one record often wants the left id or the right id rather than own and other, and has to look at the locus to translate. getLeftId and getRightId do that translation through one private helper. When the locus matches the requested side, the own id is the answer; when it is the opposite side, the other id is. In the example, both records report 100 as the left id and 200 as the right id, which is a property worth having: the two halves agree.

These two methods return a nullable Long and not a plain long. For a record that is not bilateral, or whose locus is unknown, there is no honest number to give, and 0 would look like an id. The helper compares against the side and its negation, so a locus that is neither -1 nor 1, which could perhaps arrive from stored data without passing through the builder, also gives null and is not taken for the opposite side.

Finding the partner in a group is the other half of the need, so findCounterpart walks an Iterable and returns the first record for which isCounterpartOf holds, or null. Accepting an Iterable keeps it usable with lists, sets and map values alike. If several candidates qualify, for instance because the same device is known under two identifiers, the order of the group decides. I document that and do not invent a ranking, since nothing in the pairing data says which one is fresher.

The bare numbers -1, 1 and 0 would now appear in more places, so I give them names. getLocusDescription and the builder's setLocus use the same constants, and their values are the ones standing there now, so the words returned and the normalisation stay the same. The constants are static, which keeps them out of Java serialization, and Gson leaves static fields out by default. The serialVersionUID is declared explicitly and stays at 2, so previously stored records should still load. I add no instance field, because every answer can be computed from what is already kept.

I considered a check in the builder that refuses a bilateral record with equal ids or an unknown locus. That would reject input that is accepted today, and the simulated manager builds bilateral records of its own, such as BILATERAL_LEFT_RECORD. Whether every caller supplies complete values would have to be checked first. Questions asked of a finished record carry no such risk: nobody gets a new exception, and all present methods keep their signatures and results.

A test should build the left and right pair above and assert that recognition holds in both directions. It should then pin the refusals one at a time: a null argument, the record itself, equal loci, a non-bilateral partner, a different service type, ids that agree in one direction only, and both ids at 0. For the side ids, it should check that both halves report the same two numbers, and that an unknown locus gives null. For the group lookup, an empty list and a list holding only the record itself should both give null.

@@ -6,6 +6,8 @@
  * and is set on the record afterwards. Bonding optionality and ASHA support are derived,
  * consulting FirmwareVersionUtilsKt.requiresBonding once a firmware revision is stored. A short
  * hashed logging tag is computed on first use and cached until the device information changes.
+ * Bilateral records can also recognise their opposite side and name the left and right ids, which
+ * is worked out from the bilateral flag, the two ids and the locus on every call.
  */
 package com.privario.spapi;
 
@@ -29,6 +31,15 @@
 
     private static final long serialVersionUID = 2;
 
+    /** Locus of a device worn on the left side. */
+    public static final int LOCUS_LEFT = -1;
+
+    /** Locus of a device whose side is not known. */
+    public static final int LOCUS_UNKNOWN = 0;
+
+    /** Locus of a device worn on the right side. */
+    public static final int LOCUS_RIGHT = 1;
+
     @SerializedName("serviceType")
     private String mServiceType;
 
@@ -107,6 +118,25 @@
         return mServiceType.equals(that.mServiceType) && mIdentifier.equals(that.mIdentifier);
     }
 
+    /**
+     * Picks the opposite side of this record out of a group of records. The group may contain this
+     * record itself, which is never returned.
+     *
+     * @param candidates the records to search
+     * @return the first candidate, in iteration order, that is the counterpart of this record, or
+     * null if there is none
+     */
+    @Nullable
+    public SpapiClientRecord findCounterpart(@NonNull Iterable<SpapiClientRecord> candidates) {
+        for (final SpapiClientRecord candidate : candidates) {
+            if (isCounterpartOf(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public DeviceInformation getDeviceInformation() {
         return mDeviceInformation;
     }
@@ -129,14 +159,23 @@
         return mKind;
     }
 
+    /**
+     * @return the id of the left device of the pair, or null if this record is not bilateral or
+     * its side is not known
+     */
+    @Nullable
+    public Long getLeftId() {
+        return getSideId(LOCUS_LEFT);
+    }
+
     public int getLocus() {
         return mLocus;
     }
 
     public String getLocusDescription() {
-        // Reads the locus as normalized by the builder: -1 gives LEFT, 1 gives RIGHT, and 0 or any
-        // other value gives UNKNOWN.
-        return (mLocus == -1) ? "LEFT" : (mLocus == 1) ? "RIGHT" : "UNKNOWN";
+        // Reads the locus as normalized by the builder: LOCUS_LEFT gives LEFT, LOCUS_RIGHT gives
+        // RIGHT, and LOCUS_UNKNOWN or any other value gives UNKNOWN.
+        return (mLocus == LOCUS_LEFT) ? "LEFT" : (mLocus == LOCUS_RIGHT) ? "RIGHT" : "UNKNOWN";
     }
 
     /**
@@ -204,6 +243,37 @@
         return mOwnId;
     }
 
+    /**
+     * @return the id of the right device of the pair, or null if this record is not bilateral or
+     * its side is not known
+     */
+    @Nullable
+    public Long getRightId() {
+        return getSideId(LOCUS_RIGHT);
+    }
+
+    /**
+     * Translates own and other id into the id of the given side, LOCUS_LEFT or LOCUS_RIGHT.
+     */
+    @Nullable
+    private Long getSideId(int side) {
+        if (!mBilateral) {
+            return null;
+        }
+
+        if (mLocus == side) {
+            return mOwnId;
+        }
+
+        // The two sides are each other's negation, so an unknown or unexpected locus matches
+        // neither comparison.
+        if (mLocus == -side) {
+            return mOtherId;
+        }
+
+        return null;
+    }
+
     @NonNull
     public String getServiceType() {
         return mServiceType;
@@ -231,6 +301,32 @@
         } else {
             return mBondingOptional;
         }
+    }
+
+    /**
+     * Tells whether the given record describes the opposite side of the pair this record belongs
+     * to. The relation is symmetric, and a record is never its own counterpart.
+     */
+    public boolean isCounterpartOf(@Nullable SpapiClientRecord other) {
+        if (other == null || !mBilateral || !other.mBilateral) {
+            return false;
+        }
+
+        // Equal ids, such as two that are both 0, name no opposite side and would let a record
+        // match itself.
+        if (mOwnId == mOtherId) {
+            return false;
+        }
+
+        // Two devices on the same side are no pair. An unknown side contradicts nothing, so the
+        // ids decide alone.
+        if (mLocus != LOCUS_UNKNOWN && mLocus == other.mLocus) {
+            return false;
+        }
+
+        return mServiceType.equals(other.mServiceType)
+                && mOwnId == other.mOtherId
+                && mOtherId == other.mOwnId;
     }
 
     public boolean isNameTruncated() {
@@ -426,8 +522,8 @@
         }
 
         public Builder setLocus(int locus) {
-            // Left is -1, right is 1; anything else becomes 0 (unknown)
-            mLocus = Checks.checkIn(locus, -1, 1, 0);
+            // Anything other than left or right becomes unknown
+            mLocus = Checks.checkIn(locus, LOCUS_LEFT, LOCUS_RIGHT, LOCUS_UNKNOWN);
 
             return this;
         }
